The photo entrance sheet fixes its album choose mode and its GIF flag at the moment it is created. A screen that keeps one sheet and shows it again cannot allow GIFs the first time and refuse them the next, or switch the choose mode. It has to build a whole new sheet with the same texts and listener.

Let a host change both settings on an existing sheet, and read back the current values. A change should apply the next time the album opens, including after a pending permission request. Sheets whose settings are never changed must behave as today.

The factory newInstance receives a choose mode and a GIF flag and hands both to the constructor of AlbumPermissionAction. That class stores them in final fields, and nothing else keeps them. The comment above the setAlbumListener call says so plainly: the base dialog stores only the select mode, so the other two reach the album picker through the action alone.

The consequence is that both values are frozen for the life of the sheet. The action class is private, so a host cannot build a replacement with other values and install it through setAlbumListener. The only way to get an action with a different choose mode or GIF flag is to call the factory again and pass everything once more, listener included.

That matters because the sheet looks like something hosts hold on to. The group creation screen assigns its sheet to pictureDialog, which is probably kept so that it can be shown more than once. Both that screen and the profile screen go through newInstanceDefault with select mode 0 and the GIF flag true, so neither chooses a mode explicitly, and neither has a way to adjust the sheet afterwards.

I want the two settings to live on the dialog, with a setter and a getter for each, and the action to look them up when the album is about to open. The dialog is the natural owner because it already carries the select mode and the host already has a reference to it. The factory then calls setAlbumChooseMode and setAlbumGif with the values it was given, so a fresh sheet starts exactly where it starts now.

One alternative is to keep the values in the action, make its fields mutable and have the dialog remember the action in order to forward changes. That leaves two objects to keep in step for no gain, and the action would need a null check on any sheet that did not come from the factory. Having the action read dialog.albumChooseMode and dialog.albumGif needs no forwarding, and there is only one copy of each value.

There are two routes to the album: directly from onAlbumClick when permissions are already held, and from onAllGranted once a request succeeds. Today each one passes the stored fields by itself. If only one of them learned to read the dialog, a change would take effect or not depending on whether permission had been granted before, which would be hard to spot. So I give the action a small private openAlbum method that does the lookup and let both routes call it.

Take a sheet created with choose mode 1 and GIF flag true. Under the present lines every album tap calls openAlbumAfterPermission with 1 and true, and the host can do nothing about it. Under the new lines the first tap still passes 1 and true. If the host then calls setAlbumGif(false) and shows the sheet again, the next tap passes 1 and false, and getAlbumChooseMode still returns 1.

The permission wait is the case that needs a decision. Suppose the same sheet is tapped without permission, and the host calls setAlbumGif(false) before the user answers. The callback could use the values from the tap or the current ones. I choose the current ones: the album has not opened yet, and a single rule, that the settings are read at opening, is easier to explain. The comment on OnAlbumPermissionGranted promises the mode and flag of the original tap, so it has to be reworded. The dialog and the listener do still come from the original action. Where the host changes nothing, the two readings give the same result.

Some limits stay. An album that is already open should keep what it was opened with, since the values are passed as plain arguments at that point; the setter comments state this. The album listener also remains fixed in the action, because replacing it is a separate question from the picker settings. The new fields are plain instance state and are not saved when the system recreates the fragment, but the album action itself is only installed by the factory, so a recreated sheet probably has nothing to apply them to anyway. The file's opening description also says the action carries the mode and flag, so it needs to follow.

A test should pin down that a sheet straight from the factory opens the album with the values it was given and returns them from the getters. It should then change each setting separately and check that the next opening uses the new value while the other stays put. The last case is a change made between the permission request and the grant, where the album must open with the changed value; that one guards the shared route through openAlbum.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with take-photo, choose-from-album and cancel entries, and sends the album
  * choice through a permission check before opening an album picker. newInstance sets the texts,
- * select mode and listener, and installs an AlbumPermissionAction that carries the choose mode,
- * GIF flag and listener. When permissions are missing it requests them, and
+ * select mode, choose mode, GIF flag and listener, and installs an AlbumPermissionAction that
+ * carries the listener. The choose mode and GIF flag can be changed later on the sheet and are
+ * read when the album opens. When permissions are missing it requests them, and
  * OnAlbumPermissionGranted later resumes the same path. showChooseAlbum dismisses this sheet,
  * hands the three settings to ChooseAlbumBottomDialog as arguments and forwards the chosen Uri to
  * the listener tagged "local_album".
@@ -26,6 +27,35 @@
  * 照片入口框
  */
 public class SelectImageEntranceDialog extends SelectPictureBottomDialog {
+    // Read each time the album opens, not copied at creation, so a sheet that is kept and shown
+    // again follows the setters below.
+    private int albumChooseMode;
+    private boolean albumGif;
+
+    /**
+     * Changes the choose mode used the next time the album opens from this sheet. An album that is
+     * already open keeps the mode it was opened with.
+     */
+    public void setAlbumChooseMode(int chooseMode) {
+        this.albumChooseMode = chooseMode;
+    }
+
+    public int getAlbumChooseMode() {
+        return albumChooseMode;
+    }
+
+    /**
+     * Changes the GIF flag used the next time the album opens from this sheet. An album that is
+     * already open keeps the flag it was opened with.
+     */
+    public void setAlbumGif(boolean gif) {
+        this.albumGif = gif;
+    }
+
+    public boolean isAlbumGif() {
+        return albumGif;
+    }
+
     public static SelectImageEntranceDialog newInstance(
             final FragmentActivity activity, int selectMode, int chooseMode, boolean gif, final PictureSelectListener listenerReceived) {
 
@@ -38,23 +68,22 @@
         dialog.setSelectMode(selectMode);
         dialog.setListener(listenerReceived);
 
-        // The base dialog stores only the select mode, so the choose mode and GIF flag reach the
-        // album picker through this action alone.
-        dialog.setAlbumListener(new AlbumPermissionAction(dialog, chooseMode, gif, listenerReceived));
+        dialog.setAlbumChooseMode(chooseMode);
+        dialog.setAlbumGif(gif);
+
+        // The base dialog stores only the select mode, so this class keeps the choose mode and GIF
+        // flag itself. The action reads them from the dialog when the album opens.
+        dialog.setAlbumListener(new AlbumPermissionAction(dialog, listenerReceived));
 
         return dialog;
     }
 
     private static class AlbumPermissionAction implements AlbumListener {
         private final SelectImageEntranceDialog dialog;
-        private final int chooseMode;
-        private final boolean isGif;
         private final PictureSelectListener listener;
 
-        public AlbumPermissionAction(SelectImageEntranceDialog dialog, int chooseMode, boolean isGif, PictureSelectListener listener) {
+        public AlbumPermissionAction(SelectImageEntranceDialog dialog, PictureSelectListener listener) {
             this.dialog = dialog;
-            this.chooseMode = chooseMode;
-            this.isGif = isGif;
             this.listener = listener;
         }
 
@@ -68,13 +97,20 @@
                 return;
             }
 
-            openAlbumAfterPermission(dialog, chooseMode, isGif, listener);
+            openAlbum();
+        }
+
+        // Shared by the direct tap and the granted callback, so both use the dialog's current
+        // choose mode and GIF flag.
+        private void openAlbum() {
+            openAlbumAfterPermission(dialog, dialog.albumChooseMode, dialog.albumGif, listener);
         }
     }
 
     /**
-     * Reads the fields of the action it was built with, so the album opens with the same dialog,
-     * mode, GIF flag and listener as the original tap.
+     * Opens the album through the action it was built with, so the dialog and listener are those of
+     * the original tap. The choose mode and GIF flag are the ones set on the dialog at the time of
+     * the grant.
      */
     private static class OnAlbumPermissionGranted extends PermissionUtils.PermissionCallback.AllGrantedCallback {
         private final AlbumPermissionAction action;
@@ -85,7 +121,7 @@
 
         @Override
         public void onAllGranted() {
-            openAlbumAfterPermission(action.dialog, action.chooseMode, action.isGif, action.listener);
+            action.openAlbum();
         }
     }
 
